The builder and its value type spell out optional-attribute handling the long way. Copying from an existing key pulls each optional into a local, tests whether it is present and then passes the same Optional back in. The string form appends a separator by hand before every present attribute. The missing-attribute message fills a temporary list just so the list will print itself. This is noisy and easy to get wrong when an attribute is added. Rewrite it with the standard library's own idioms. Copying, printed text and messages must stay exactly as they are today.

Three places in this file do the same small job in a roundabout way. In copyFrom, each of uri, iv, keyFormat and keyFormatVersions is read into a local Optional, tested with isPresent, and then handed to the Optional overload of its setter, for example setUri(uriOptional). That is four lines per attribute to express "if the source has a value, set it". Because the Optional is already known to be present at that point, the Optional overload's orElse(null) branch can never be taken. The presence test and the setter each deal with absence, which reads as if the code were unsure.

In SegmentKeyValue.toString, a StringBuilder is started with "SegmentKey{", the method is appended, and then every optional attribute gets its own if block that checks the field for null, appends ", " and then appends "name=value". The closing brace is added on the return line. Managing the separator by hand is exactly what StringJoiner exists for. It also spreads one attribute over four lines, which makes it easy to drop the separator or the name when another attribute comes along.

formatRequiredAttributesMessage builds an ArrayList<String> only to rely on the list's toString for the bracketed, comma-separated form. The list is never used as a list, and it is the only reason the file imports ArrayList and List. The explicit type argument in new ArrayList<String>() is also an older style that the diamond made unnecessary long ago.

My approach is to let Optional and StringJoiner carry the logic. In copyFrom each optional becomes a single line such as instance.getUri().ifPresent(this::setUri). The method reference resolves to the plain setUri(String) setter, because the Optional overload does not accept a String. That setter rejects null, but ifPresent never passes null, so it can never throw. The semantics the existing comment describes stay intact: absent values on the source leave the builder's current values alone, and present ones overwrite. The comment above those calls is still true word for word, so it stays.

There is one subtle shift in copyFrom. It used to call the final Optional overloads. Now it calls the non-final String setters, which a subclass could override. SegmentKeyBuilder is probably an empty extension that only exists to make the casts safe, as the constructor's comment suggests. Still, I have to check that it does not override setUri, setIv, setKeyFormat or setKeyFormatVersions, because an override would now see calls from copyFrom. copyFrom already calls the non-final setMethod in the same way, so this follows the file's existing pattern rather than opening a new one.

I considered keeping the Optional overloads by writing ifPresent(v -> setUri(Optional.of(v))), but that wraps a value only to unwrap it again, which is the very awkwardness I am trying to remove. I also considered calling setUri(instance.getUri()) unconditionally. That would be shorter, but an absent source value would then clear the builder's field, which contradicts the documented behaviour of copyFrom. Both options are worse than a plain ifPresent.

For toString I create a StringJoiner with ", " as delimiter, "SegmentKey{" as prefix and "}" as suffix. I add "method=" + method first, then use getUri().ifPresent(value -> joiner.add("uri=" + value)) and the same for the other three attributes. Going through the Optional accessors instead of testing the fields keeps toString in step with what the value reports to callers, and each attribute becomes one line. The comment about absent attributes being left out and method always being printed remains accurate, so I keep it above the new lines. The joiner is effectively final, so the lambdas may capture it.

Here is an example. For a value with method AES_128 (assuming such a constant), uri "k.bin" and no other attributes, the current code produces "SegmentKey{method=AES_128, uri=k.bin}". The joiner adds "method=AES_128" and "uri=k.bin" with ", " between them and wraps them in the prefix and suffix, so the result is identical. With only the method set, both versions give "SegmentKey{method=AES_128}", because the delimiter only appears between two added elements. If someone builds a SegmentKeyValue directly from a builder whose method is null, StringBuilder.append prints "null" today, and string concatenation with null also yields "method=null". That edge case is therefore unchanged.

For the message I use a StringJoiner with ", " and the prefixes "[" and "]". When the METHOD_FLAG bit is still set, the current code prints "Cannot build SegmentKey, some of required attributes are not set [method]" and the new code prints the same, because one element gets no delimiter. When the mask is zero, which build() never lets through but a direct caller of this public method could see, the old list prints "[]". An empty StringJoiner's toString returns prefix plus suffix by default, so it also gives "[]". For more elements, AbstractCollection's toString uses ", " between entries, so the output would match as well. The comment that says the list is empty when the mask is zero needs rewording, because there is no list any more. I will say the brackets are empty instead. The string concatenation on the return line calls the joiner's toString and needs no change.

Imports follow from this. ArrayList and List lose their only use and go away, and StringJoiner comes in. Objects and Optional are still used throughout. No public member changes name, signature or visibility, so callers compile as before.

Tests should pin down the observable behaviour rather than the mechanics. copyFrom onto a builder that already has a uri, from a source without one, must keep the builder's uri, and from a source with one, must replace it. toString must print exactly "SegmentKey{method=…}" when only the method is set, and must keep the attribute order uri, iv, keyFormat, keyFormatVersions when all are present. build() on a fresh builder must still fail with the message ending "[method]". Comparing those strings exactly guards against a stray delimiter or a missing brace.

@@ -3,9 +3,7 @@
 import app.media.model.SegmentKey.SegmentKeyBuilder;
 import java.util.Objects;
 import java.util.Optional;
-
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A builder of segment key values.
@@ -142,24 +140,12 @@
     // The method is copied unconditionally. A null method on the source instance throws here
     // before anything else is copied.
     setMethod(instance.method());
-    Optional<String> uriOptional = instance.getUri();
     // Only present values are copied. Absent attributes on the source leave the builder's current
     // values in place rather than clearing them.
-    if (uriOptional.isPresent()) {
-      setUri(uriOptional);
-    }
-    Optional<String> ivOptional = instance.getIv();
-    if (ivOptional.isPresent()) {
-      setIv(ivOptional);
-    }
-    Optional<String> keyFormatOptional = instance.getKeyFormat();
-    if (keyFormatOptional.isPresent()) {
-      setKeyFormat(keyFormatOptional);
-    }
-    Optional<String> keyFormatVersionsOptional = instance.getKeyFormatVersions();
-    if (keyFormatVersionsOptional.isPresent()) {
-      setKeyFormatVersions(keyFormatVersionsOptional);
-    }
+    instance.getUri().ifPresent(this::setUri);
+    instance.getIv().ifPresent(this::setIv);
+    instance.getKeyFormat().ifPresent(this::setKeyFormat);
+    instance.getKeyFormatVersions().ifPresent(this::setKeyFormatVersions);
     return (SegmentKeyBuilder) this;
   }
 
@@ -178,8 +164,8 @@
   }
 
   public final String formatRequiredAttributesMessage() {
-    List<String> attributes = new ArrayList<String>();
-    // Only unset required attributes are listed, so the list is empty when the mask is zero.
+    StringJoiner attributes = new StringJoiner(", ", "[", "]");
+    // Only unset required attributes are listed, so the brackets are empty when the mask is zero.
     if ((requiredMask & METHOD_FLAG) != 0) attributes.add("method");
     return "Cannot build SegmentKey, some of required attributes are not set " + attributes;
   }
@@ -287,27 +273,15 @@
      */
     @Override
     public String toString() {
-      StringBuilder builder = new StringBuilder("SegmentKey{");
-      builder.append("method=").append(method);
+      StringJoiner joiner = new StringJoiner(", ", "SegmentKey{", "}");
+      joiner.add("method=" + method);
       // Absent optional attributes are left out entirely instead of being printed as null. Method
       // is always printed.
-      if (uri != null) {
-        builder.append(", ");
-        builder.append("uri=").append(uri);
-      }
-      if (iv != null) {
-        builder.append(", ");
-        builder.append("iv=").append(iv);
-      }
-      if (keyFormat != null) {
-        builder.append(", ");
-        builder.append("keyFormat=").append(keyFormat);
-      }
-      if (keyFormatVersions != null) {
-        builder.append(", ");
-        builder.append("keyFormatVersions=").append(keyFormatVersions);
-      }
-      return builder.append("}").toString();
+      getUri().ifPresent(value -> joiner.add("uri=" + value));
+      getIv().ifPresent(value -> joiner.add("iv=" + value));
+      getKeyFormat().ifPresent(value -> joiner.add("keyFormat=" + value));
+      getKeyFormatVersions().ifPresent(value -> joiner.add("keyFormatVersions=" + value));
+      return joiner.toString();
     }
   }
 }
